The vehicle map only shows the fixed screen title in its header. To see how many other vehicles are on the map, and how many are free or reserved, a driver has to count the green and red markers by eye. That is awkward when the map is zoomed in and some vehicles are off screen.

After each refresh of the vehicle markers, the header should show the total number of vehicles on the map, split into free and reserved. The driver's own vehicle is not counted. Before the first load, the header should show the plain title as it does now.

Today the header is set once in onCreate: the string map_s_voditelem is looked up, the headerTextView is found, and its text is set. Nothing touches it again. Meanwhile showBortMarkers walks bortArray on every refresh and sorts each entry into a reserved (icon r) or free (icon g) marker, skipping the entry whose id equals the driver's own id. The information is already computed there; it just isn't surfaced anywhere except as coloured icons, which only help for the part of the map currently on screen.

The natural place to count is inside that same loop, at the exact points where a marker is added to bortMarkers. I keep two local counters, freeCount and reservedCount, and increment them next to each bortMarkers.add call. That way the numbers match the markers one to one. An entry with an empty "p", or one that doesn't split into two parts, adds no marker and is not counted. The driver's own entry falls into the empty branches and is not counted either.

I considered counting directly from bortArray in refreshMarkers on the Timer thread, before posting. I rejected that. It would count entries that never become markers: the driver's own vehicle and entries with bad coordinates. It would also mean setting text from the background thread or passing values through the Runnable. Counting during the rebuild keeps everything on the main thread, where showBortMarkers already runs because it touches views.

To write the header later I need the view and the plain title. onCreate keeps its local header and title as they are and also stores them in two new fields, headerView and headerTitle. The plain title is kept separately so that each update writes the title plus fresh counts. Otherwise counts would be appended onto the previous counts. A small method, updateHeaderCounts, formats the text as the title, a colon, the total, and then free/reserved in brackets. I use no words for "free" and "reserved" because I cannot add string resources here, and a hardcoded language would clash with the localized title. The ordering free first, reserved second reverses the if/else in the loop. The method's comment documents it.

The call goes right after mapView.getOverlays().set(0,borts) and invalidate, still inside the try. That placement matters. If a coordinate fails Double.parseDouble, the outer catch abandons the rebuild, including the overlay swap. In that case the header should also not claim new numbers, so it keeps whatever it showed after the last successful rebuild. A missing "id" or "p" throws the same way and has the same effect.

refreshMarkers only posts showBortMarkers when bortArray is non-null and non-empty. So on "connectionerror", "error" or "norecord" replies the markers from the previous load stay on the map, and with this change so do the counts. The header therefore describes what is drawn in these cases. Before the first successful load, the header still shows just the title, because nothing calls updateHeaderCounts until then.

For example, take a reply with four entries: two free vehicles, one reserved, and the driver's own free vehicle. Today the header reads only the title, and the map shows three markers. With the new lines the loop adds two g markers (freeCount 2), one r marker (reservedCount 1) and skips the own entry, so the header becomes the title followed by ": 3 (2/1)". A reply with one reserved vehicle whose "p" is an empty string adds no marker. The header then reads ": 0 (0/0)", consistent with the now-empty overlay.

Besides the loop and the new method, the showBortMarkers javadoc and the comment above the rezerv branch need updating to mention the counts. The file's opening comment, which describes what showBortMarkers does on each tick, needs the same. Nothing about the server protocol, the overlay indexes, the polling interval or the tap toasts changes. onCreate still sets the plain title first. No public name is removed. The test that drives the activity through an ActivityController still creates and resumes it the same way.

A test should pin down three things. After showBortMarkers runs on a known bortArray, the header text equals the title plus the expected total and split. The driver's own id is excluded from the count. An array whose entry has a non-numeric coordinate leaves the header text unchanged from the previous state.

@@ -4,8 +4,9 @@
  * index 0, extra markers at 1, the location overlay at 2, and the compass last. onResume enables
  * location, centers the map and starts a Timer. On each tick the Timer's background thread runs
  * refreshMarkers, which fetches JSON through loadBorts and posts showBortMarkers to the
- * main-thread handler. showBortMarkers then replaces overlay 0, and onPause stops both the polling
- * and the location updates.
+ * main-thread handler. showBortMarkers then replaces overlay 0 and shows the number of free and
+ * reserved vehicles next to the header title, and onPause stops both the polling and the location
+ * updates.
  */
 package telsanix.activity;
 
@@ -78,11 +79,19 @@
     public int zoomLevel = 15;
     public MyLocationNewOverlay locationOverlay;
     /**
-     * Rebuilds the vehicle overlay from bortArray. It touches views, so it must run on the main
-     * thread; refreshMarkers posts it through the handler.
+     * The header view and its plain title, both set in onCreate. After each rebuild of the vehicle
+     * overlay the vehicle counts are appended to this title.
+     */
+    public TextView headerView;
+    public String headerTitle;
+    /**
+     * Rebuilds the vehicle overlay from bortArray and updates the vehicle counts in the header. It
+     * touches views, so it must run on the main thread; refreshMarkers posts it through the handler.
      */
     public void showBortMarkers(){
         try{
+            int freeCount = 0;
+            int reservedCount = 0;
             bortMarkers.clear();
 
             for (int j=0;j<bortArray.length();j++) {
@@ -112,8 +121,9 @@
                         GeoPoint placeLoc = new GeoPoint(lat,lon);
                         Drawable icon;
                         String buserid = bort.getString("id");
-                        // Reserved vehicles get icon r and the others icon g. In both branches the
-                        // entry whose id equals the driver's own id gets no marker.
+                        // Reserved vehicles get icon r and are counted as reserved, the others get
+                        // icon g and are counted as free. In both branches the entry whose id
+                        // equals the driver's own id gets no marker and is not counted.
                         if(osmandApp.getJsonBoolean(bort, "rezerv")){
                             if(buserid.equals(osmandApp.getDriverId())){
 
@@ -122,6 +132,7 @@
                                 OverlayItem marker = new OverlayItem(number, "", placeLoc);
                                 marker.setMarker(icon);
                                 bortMarkers.add(marker);
+                                reservedCount++;
                             }
                         }else{	icon = getResources().getDrawable(R.drawable.g);
                             if(buserid.equals(osmandApp.getDriverId())){
@@ -130,6 +141,7 @@
                                 OverlayItem marker = new OverlayItem(number, "", placeLoc);
                                 marker.setMarker(icon);
                                 bortMarkers.add(marker);
+                                freeCount++;
                             }
                         }
 
@@ -161,11 +173,22 @@
             // refreshes do not stack overlays.
             mapView.getOverlays().set(0,borts);
             mapView.invalidate();
+            // Only reached when the rebuild succeeded, so the header matches the markers drawn.
+            updateHeaderCounts(freeCount, reservedCount);
 
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the plain header title followed by the total number of vehicle markers and, in
+     * brackets, how many are free and how many are reserved, e.g. "Title: 3 (2/1)". The driver's
+     * own vehicle is never counted.
+     */
+    public void updateHeaderCounts(int freeCount, int reservedCount){
+        int total = freeCount + reservedCount;
+        headerView.setText(headerTitle + ": " + total + " (" + freeCount + "/" + reservedCount + ")");
     }
     @Override
 
@@ -189,6 +212,10 @@
         String title = getResources().getString(R.string.map_s_voditelem);
         TextView header = (TextView) findViewById(R.id.headerTextView);
         header.setText(title);
+        // Until the first successful load the header shows the plain title; showBortMarkers then
+        // appends the vehicle counts to it.
+        headerTitle = title;
+        headerView = header;
 
         mapView = (MapView) findViewById(R.id.mapview);
         mapView.setUseDataConnection(true);
